When remote config supplies no usable load timeout, every interstitial waits a fixed 10 seconds. A screen that needs to give up sooner, or can afford to wait longer, has no say. Let the owner of a loader choose that wait, with remote config still taking precedence.

scheduleAd starts with an interval of 10000 ms and then asks remote config for a value under PREF_KEY. If there is no value, or it does not parse as a long, the 10000 stays. If it parses but is not positive, the last assignment falls back to a second literal 10000. So the wait is adjustable only through remote config, and the same default is written twice. A splash screen and a transition between levels probably tolerate quite different waits, yet code holding a loader cannot express that.

I want the fallback to be state on the loader, set through one method and starting at 10000, so code that never touches it gets the present timing. Another parameter on scheduleAd would be the obvious alternative, but that method already takes a long argument list and existing calls would have to change. Remote config keeps priority, because the comment there already says a positive remote value overrides the default, and a value chosen in code should not disable that control.

The field is read once per scheduleAd call, into interval, and the non-positive branch then reuses interval. That keeps both fallback paths on the same number even if another thread changes the setting midway, and volatile makes a new value visible across threads. A change affects only later calls, since a call already under way has taken its copy. Zero and negative timeouts are rejected with an IllegalArgumentException when set, matching the positive-only rule for the remote value. An absurdly large value, such as Long.MAX_VALUE, would still be refused only by Timer itself when scheduling; I leave that alone, as a remote value that large has the same fate.

With the fallback set to 4000 and no remote value, the interval becomes 4000, where today it can only be 10000. A remote "0" also gives 4000 instead of 10000, while a remote "7000" gives 7000 both before and after. Tests should pin those three cases, the untouched default of 10000, and the rejection of 0 and -1.

@@ -23,6 +23,20 @@
     public volatile Timer timer;
 
     public Outcome outcome;
+
+    // Load timeout in ms when remote config has no positive value.
+    private volatile long fallbackTimeout = 10000;
+
+    /**
+     * Sets the load timeout, in ms, that later scheduleAd calls use when remote config
+     * has no positive value. Must be positive; the default is 10 s.
+     */
+    public final void setFallbackTimeout(long timeoutMs) {
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        fallbackTimeout = timeoutMs;
+    }
 
     public static final void setOutcome(InterstitialAdTimeoutLoader cache, Outcome outcome) {
         cache.outcome = outcome;
@@ -66,8 +80,8 @@
         Intrinsics.checkNotNullParameter(adUnitId, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(slotId, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
-        // Load timeout in ms; a positive remote config value overrides the 10 s default.
-        long interval = 10000;
+        // Load timeout in ms; a positive remote config value overrides the fallback.
+        long interval = fallbackTimeout;
         String value = RemoteConfig.Companion.getString(PREF_KEY, null);
         if(value != null){
             Long parsed = StringsKt.toLongOrNull(value);
@@ -78,7 +92,7 @@
                 if(positive){
                     configured = parsed;
                 }
-                interval = configured != null ? configured.longValue() : 10000;
+                interval = configured != null ? configured.longValue() : interval;
             }
         }
         TimerTask timeoutTask = new TimerTask() {
